When an owner edits an entry from its detail screen and saves, the screen reloads its data and then closes straight away. The owner never sees the saved result there and has to find and open the entry again.

Whoever launches a detail screen should be able to ask for it to stay open after an edit and show fresh data in place, even if a failed load had put the empty page on screen. Launches that do not ask for this must behave as they do today, and publish events must still close the screen.

The subscription to UpdateEditPubEvent keeps events whose key equals repository.extra.url, and for each one it calls presenter?.loadData() and then finish(). The reload starts on a screen that is already closing, so its result is of no use to the person who made the edit. Nothing in the launch arguments can change that, because invoke only carries flag2, flag3 and flag6.

The launcher is the right place to make the choice. A screen opened from the owner's own list may well want to stay, while one opened from a flow that expects to get control back may want to close. The existing options already travel as boolean extras, so I add a sixth argument, stayOnEdit, stored under key7 and read lazily in the same way as hasMore. It defaults to false both in the argument list and in getBooleanExtra, so a screen started without the extra closes as before. Because the value lives in the intent, it also survives recreation of the activity.

An open property for subclasses to override would be the other obvious route. It would fix one answer per screen class, though, and the same class can be opened for different purposes. It would also need a change in every subclass that wants the behaviour, whereas the extra works for all of them at once.

The new argument goes last, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would be different, since Java does not see Kotlin default values and a call with the present five arguments would no longer match. I put @JvmOverloads on invoke, which generates the shorter argument lists, including the present one. There may be no such caller, but the annotation costs nothing and removes the question.

I limit the option to edit events. A publish event only says that something of this repository's type was published, and it may also be sent in cases where the entry on screen no longer makes sense; that would have to be checked before anyone relied on it. After an edit, the entry still exists and simply has new values, so reloading it is clearly useful. The publish subscription therefore stays as it is, and the comment above the two subscriptions now has to describe them separately.

Staying open raises a case that closing hides. onFailure replaces the whole content view with an EmptyLayout, and only a click on that layout brings rootView back. If a load fails while the owner is in the editor, the empty page is waiting underneath. A bare presenter?.loadData() after the edit could then succeed while the empty page still covers the refreshed content. The in-place reload therefore has to restore rootView first, exactly as the click handler does.

I put that pair of steps in a private reloadContent and let the click handler use it too. It calls setContentView(rootView) only when rootView.parent is null, which means that the empty layout has taken its place. In the click handler this gives the same result as now, because the layout being clicked is the one that displaced rootView. After an ordinary edit the parent is not null, so the view is not detached and attached again for no reason.

Threading needs care as well. The edit stream has subscribeOn(Schedulers.io()) and no observeOn before the subscriber, so onNext cannot be assumed to run on the main thread. Swapping the content view must happen there, so the new branch goes through runOnUiThread. The block checks isFinishing first, since the screen may have begun to close between the event and the moment the block runs. The default branch keeps its two calls in the same order and on the same thread as today.

Take a launch with stayOnEdit left at false and an edit event whose key matches. Under the present lines, loadData runs and finish() follows. Under the new lines, onEditSaved takes its else branch and does the same two things. With stayOnEdit set to true and the normal content showing, the same event leads to one loadData call, no setContentView call and no finish(). An event with a different key is filtered out before onNext in both versions.

Now take stayOnEdit as true with the empty layout showing after a failed load. The present code reloads and closes. The new code finds that rootView.parent is null, puts rootView back and then reloads. If that reload fails too, onFailure shows the empty layout again and its click still retries, so the owner is never left without a way forward.

A screen that stays open can receive more than one edit event, which could hardly happen while the first one closed it. Each matching event simply triggers another reload, which is acceptable. The filter compares the repository url and not the entry's id, so an edit of another entry of the same type also causes a reload; today that same event closes the screen. It still has to be checked that a repeated loadData replaces the values handed to the editor, so that a second edit starts from the saved data. Pull-to-refresh probably depends on the same thing already.

Tests should pin down the default first: without the new extra, a matching edit event calls loadData and leaves the activity finishing. With the extra, the same event calls loadData once and the activity is not finishing. A third case should call onFailure, post the edit event and check that rootView is attached again. A matching publish event should still finish the screen even when the extra is true, and a click on the empty layout should still restore the content and reload.

@@ -4,7 +4,9 @@
  * that intent and starts the screen once the login-check tag emits. The launch flag read as
  * isEnabled picks owner actions or visitor actions for the bottom bar. Menu and IOperation objects
  * posted on EventBus are combined, so each new pair reaches applyOperation. A failed load swaps in
- * an empty layout whose click restores the original content and reloads.
+ * an empty layout whose click restores the original content and reloads. A matching publish or
+ * edit event closes the screen, but a launch with stayOnEdit keeps it open after an edit and
+ * reloads it in place.
  */
 package com.velvonix.common
 
@@ -103,6 +105,11 @@
     override fun isRefreshing(): Boolean = refreshing
     private val more: Boolean by lazy { intent.getBooleanExtra("key6", false) }
     override fun hasMore(): Boolean = more
+    /**
+     * Whether a saved edit reloads this screen in place instead of closing it. It defaults to
+     * false, so a screen started without the extra closes after an edit.
+     */
+    private val stayOnEdit: Boolean by lazy { intent.getBooleanExtra("key7", false) }
     private val dataType: DataType by lazy { dataParams.dataType }
     override fun getRepository(): DataType = dataType
     override fun getPageInfo(): OperationBean = operationBean
@@ -170,13 +177,24 @@
          * flag3 and flag6 land under key2, key3 and key6, and the concrete activity class comes
          * from the data type's index. Every emission of the login-check tag calls startActivity,
          * so two emissions open the screen twice.
+         *
+         * stayOnEdit lands under key7. When it is true, the screen stays open after an edit has
+         * been saved and reloads its data; publish events still close it. The overloads keep the
+         * shorter argument lists available to Java callers.
          */
-        operator fun invoke(context: Context, vo: DataParamsVo, flag2: Boolean = false, flag3: Boolean = false, flag6: Boolean = false) {
+        @JvmOverloads
+        operator fun invoke(context: Context,
+                            vo: DataParamsVo,
+                            flag2: Boolean = false,
+                            flag3: Boolean = false,
+                            flag6: Boolean = false,
+                            stayOnEdit: Boolean = false) {
             Intent().also { intent ->
                 intent.putExtra("key1", vo as android.os.Parcelable)
                 intent.putExtra("key2", flag2)
                 intent.putExtra("key3", flag3)
                 intent.putExtra("key6", flag6)
+                intent.putExtra("key7", stayOnEdit)
                 intent.setClass(context, DataType.getDetailActivityForIndex(vo.dataType.index))
 
                 // start the detail page once the login check emits
@@ -381,10 +399,40 @@
         // another failure swaps the empty layout back in.
         val layout = EmptyLayout.create(1, null)
         layout.setOnLayoutClickListener {
+            reloadContent()
+        }
+        setContentView(layout)
+    }
+
+    /**
+     * Reloads through the presenter with the original content on screen. rootView has no parent
+     * only while the empty layout of a failed load has taken its place, so it is put back just in
+     * that case.
+     */
+    private fun reloadContent() {
+        if (rootView.parent == null) {
             setContentView(rootView)
+        }
+        presenter?.loadData()
+    }
+
+    /**
+     * Runs for every edit event that matches this repository. The screen reloads in place when it
+     * was launched with stayOnEdit, otherwise it reloads and closes.
+     */
+    private fun onEditSaved() {
+        if (stayOnEdit) {
+            // The event may arrive on a background thread, but the content view can only be
+            // swapped on the main thread. The screen may have begun to close by then.
+            runOnUiThread {
+                if (!isFinishing) {
+                    reloadContent()
+                }
+            }
+        } else {
             presenter?.loadData()
-        }
-        setContentView(layout)
+            finish()
+        }
     }
 
     open fun clearComments() {
@@ -460,8 +508,9 @@
             setOnRefreshListener { presenter?.loadData() }
         }
 
-        // A publish or edit event whose key matches this repository's extra url reloads the data
-        // and then closes the screen. Both subscriptions are disposed through disposables.
+        // A publish event whose key matches this repository's extra url reloads the data and then
+        // closes the screen. A matching edit event goes to onEditSaved, which may keep the screen
+        // open. Both subscriptions are disposed through disposables.
         EventBus.toFlowable(UpdatePublishEvent::class.java).subscribeOn(Schedulers.io())
                 .filter { it.key == repository.extra.url }
                 .subscribeWith(object : SimpleSubscriber<UpdatePublishEvent>() {
@@ -477,8 +526,7 @@
                 .subscribeWith(object : SimpleSubscriber<UpdateEditPubEvent>() {
                     override fun onNext(t: UpdateEditPubEvent) {
                         super.onNext(t)
-                        presenter?.loadData()
-                        finish()
+                        onEditSaved()
                     }
                 })?.addTo(disposables)
     }
